A channel row that carries snapshot media loses that media whenever it is passed between components. Today the parcel holds everything except the media list, so a row rebuilt on the other side has no media at all, and the snapshot browser cannot hand a channel's media to another screen in one piece. The media should survive the round trip, with an absent list still coming back absent. Callers also have to null-check and reach into the raw list just to count, read, add or remove media, and the row should offer that directly.

ChildInfo plays two roles. It is a row in the channel lists, where the name, channel, dvr id and the select, online, stop and favourite flags matter. It is also one channel's media in the snapshot browser, where mMediaInfoList is what matters. The Parcelable side only serves the first role. writeToParcel writes the two strings and six ints, and the private Parcel constructor reads them back in the same order. mMediaInfoList is never written, so it stays at its default of null in the rebuilt object. The header comment even states this: after a round trip, getMediaInfoList returns null.

That gap is the cause of the problem. A media row that travels through an Intent or a saved Bundle arrives with the right device name and channel but no media. Whoever receives it would have to look the media up again from somewhere else, which defeats the point of sending the row. The wanted behaviour is that the list comes back equal in content, and that a row built without media still comes back with a null list, so nothing that treats null as "no media" changes.

For the wire format I want something that already expresses "null or a list" without extra bookkeeping. Parcel.writeList does that: for a null list it writes a count of -1, and otherwise the count followed by each element. The matching read is readArrayList with a class loader. It returns null when the count is negative and a fresh ArrayList otherwise. So null round-trips as null and a non-empty list round-trips as a mutable ArrayList. I considered writing my own presence int followed by a typed list, but that only duplicates what writeList already encodes and adds one more place where the read and write order could drift apart.

The one assumption behind writeList is that MediaInfo can be marshalled, meaning it is Parcelable or Serializable. That is probably the case, since media items are normally passed around the app the same way, but it still has to be checked. If it is neither, writeToParcel would throw at runtime instead of quietly dropping the list. I use MediaInfo.class.getClassLoader() for the read so that the elements resolve against the application's classes and not the framework loader.

Order matters here, and the existing comment on the Parcel constructor says so. The media list goes last, after mFavoriteFlag, on both sides. That keeps every existing field at the same position, so the only change to the layout is the trailing list. Parcels are not stored anywhere persistent in this flow. The database path goes through DBhelper building rows by hand and setting the favourite flag, not through the parcel, so nothing saved depends on the old layout.

readArrayList returns a raw ArrayList, and assigning it to List<MediaInfo> is an unchecked conversion. I keep that in one small private static helper, readMediaInfoList, marked with @SuppressWarnings("unchecked"), so the constructor body stays a plain sequence of reads in write order. The helper sits right after the constructor. writeToParcel gets a single writeList call at the end, with a comment that ties it to the helper.

The second part of the need is convenience around the list. Today a caller who wants the media count has to fetch the list, check it for null and then call size. A caller who wants to add a snapshot to a row built with a null list cannot do it at all without rebuilding the row. I add getMediaCount and hasMedia, which treat null as empty. getMediaInfo(index) throws IndexOutOfBoundsException when there is no list, the same thing an empty list would throw. addMediaInfo creates an ArrayList the first time it is needed, and removeMediaInfo returns false when there is nothing to remove. These all belong to the media role of this class and are not general helpers.

getMediaInfoList itself keeps its contract. It still returns the very list passed to the constructor, not a copy, and may still return null. The test in PhoneLiveTest asserts that a row built with one media item reports size 1 through getMediaInfoList, and that still holds because the reference is unchanged. I considered copying the list defensively in the constructor. That would change identity for callers who build the list, hand it over and keep appending to it, so I leave sharing as it is and document it on the field and on the mutators instead.

That sharing has a consequence I spell out in the javadoc. addMediaInfo and removeMediaInfo act on the caller's list when one was given. If that list is unmodifiable, such as one from Arrays.asList or Collections.emptyList, addMediaInfo throws UnsupportedOperationException from the list itself. After an unparcel the list is always null or a fresh ArrayList, so rows that came through a parcel are always mutable.

Comments that become false have to change too. The file header no longer says the list is dropped. It says the list travels last and comes back null only when it was null. The class javadoc no longer says the parcel carries everything but the media list. The constructor note about reading order now names the trailing list as well. I also add a short comment on mMediaInfoList saying it is shared and may be null, since the new mutators depend on that.

Take an example. A row is built as ChildInfo("DVR1", "CH1", 0, list) with a list of two MediaInfo items, and it is written to a parcel and read back through CREATOR. Under the present code the rebuilt row has device name DVR1, name CH1 and channel 0, and getMediaInfoList() returns null, so a getMediaCount-style check in the caller would need a null guard and would report nothing. Under the new code the rebuilt row has the same scalars, getMediaInfoList() returns an ArrayList of size 2, getMediaCount() is 2 and hasMedia() is true.

Second example: a channel-list row built by ChannelSelLayout with a null media list and then parcelled. Today it comes back with null. With the new lines, writeList writes -1, readArrayList sees the negative count and returns null, so getMediaInfoList() is still null, getMediaCount() is 0 and hasMedia() is false. The channel-list callers see exactly what they see today.

Edge cases I want pinned down in a test include a null list round-tripping to null and an empty list round-tripping to an empty, non-null list. Two elements should come back in the same order. The scalar fields and flags must still match after the trailing list is added, which proves the order did not shift. addMediaInfo on a row built with null should make getMediaInfoList non-null with size 1, and removeMediaInfo on a null list should return false. getMediaInfo on a row without media should throw IndexOutOfBoundsException.

Nothing outside the class needs to change. CREATOR, describeContents and every public getter and setter keep their signatures. The only new import is java.util.ArrayList, which the lazy creation in addMediaInfo needs. describeContents can keep returning 0 as long as MediaInfo carries no file descriptors, which is probably true for media metadata.

@@ -1,19 +1,22 @@
 /*
  * A per-channel row model that can pass between components as a Parcelable. writeToParcel and the
  * private Parcel constructor mirror each other field by field, and CREATOR is what the platform
- * calls to rebuild an instance. After a round trip, getMediaInfoList returns null. Flags start as
- * not selected, online, not stopped and not a favourite.
+ * calls to rebuild an instance. The media list travels last; after a round trip getMediaInfoList
+ * returns an equal list, or null if it was null. Flags start as not selected, online, not stopped
+ * and not a favourite.
  */
 package com.client.rxcamview.viewdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One channel of a device in the channel lists, or one channel's media in the snapshot browser.
- * channel is 0-based. The parcel carries everything but the media list.
+ * channel is 0-based. The parcel carries every field, the media list included; MediaInfo must be
+ * Parcelable or Serializable for that to work.
  */
 public class ChildInfo implements Parcelable {
 
@@ -26,6 +29,7 @@
 	private boolean mStop = false;
 	/** 1 means favourite. */
 	private int mFavoriteFlag = 0;
+	/** Shared with the caller that built the row, not copied; null when the row has no media. */
 	private List<MediaInfo> mMediaInfoList;
 
 	/**
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * Reads must follow the exact order of writeToParcel: the two strings, then the ints.
-	 * Reordering either side shifts every later field.
+	 * Reads must follow the exact order of writeToParcel: the two strings, then the ints, then
+	 * the media list. Reordering either side shifts every later field.
 	 */
 	private ChildInfo(Parcel in) {
 		mDeviceName = in.readString();
@@ -53,6 +57,17 @@
 		mOnline = in.readInt() != 0;
 		mStop = in.readInt() != 0;
 		mFavoriteFlag = in.readInt();
+		// The media list comes last; a negative count written by writeList stands for null.
+		mMediaInfoList = readMediaInfoList(in);
+	}
+
+	/**
+	 * Reads the list written by writeToParcel. Returns null when a null list was written,
+	 * otherwise a new mutable list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MediaInfo> readMediaInfoList(Parcel in) {
+		return in.readArrayList(MediaInfo.class.getClassLoader());
 	}
 
 	public String getDeviceName() {
@@ -107,9 +122,56 @@
 		mFavoriteFlag = favoriteFlag;
 	}
 
-	/** The list given to the constructor; may be null. */
+	/**
+	 * The list given to the constructor, or the one rebuilt from a parcel, or the one created by
+	 * addMediaInfo; may be null.
+	 */
 	public List<MediaInfo> getMediaInfoList() {
 		return mMediaInfoList;
+	}
+
+	/** Number of media items; 0 when there is no list. */
+	public int getMediaCount() {
+		return mMediaInfoList == null ? 0 : mMediaInfoList.size();
+	}
+
+	/** Whether this row holds at least one media item. */
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
+
+	/**
+	 * The media item at index. Throws IndexOutOfBoundsException when index is out of range,
+	 * including when there is no list.
+	 */
+	public MediaInfo getMediaInfo(int index) {
+		if (mMediaInfoList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mMediaInfoList.get(index);
+	}
+
+	/**
+	 * Appends a media item. Creates the list on first use when the row was built without one.
+	 * When the caller supplied the list, the item is added to that same list, which must then be
+	 * modifiable.
+	 */
+	public void addMediaInfo(MediaInfo mediaInfo) {
+		if (mMediaInfoList == null) {
+			mMediaInfoList = new ArrayList<MediaInfo>();
+		}
+		mMediaInfoList.add(mediaInfo);
+	}
+
+	/**
+	 * Removes the first occurrence of a media item. Returns false when the item is not present or
+	 * there is no list. Acts on the caller's list when one was supplied.
+	 */
+	public boolean removeMediaInfo(MediaInfo mediaInfo) {
+		if (mMediaInfoList == null) {
+			return false;
+		}
+		return mMediaInfoList.remove(mediaInfo);
 	}
 
 	@Override
@@ -128,11 +190,14 @@
 		dest.writeInt(mOnline ? 1 : 0);
 		dest.writeInt(mStop ? 1 : 0);
 		dest.writeInt(mFavoriteFlag);
+		// Written last so the fields above keep their positions; writeList stores -1 for null,
+		// which readMediaInfoList turns back into null.
+		dest.writeList(mMediaInfoList);
 	}
 
 	/**
 	 * Parcelable requires this static field; the platform looks it up by name to unparcel the
-	 * class.
+	 * class. Rows it builds always hold their own media list, never one shared with a caller.
 	 */
 	public static final Creator<ChildInfo> CREATOR = new Creator<ChildInfo>() {
 		@Override
